The episode-list item contents pick what to draw only from the `kind` byte, and that choice is loose. The download constructor accepts any kind. `invoke` treats every kind other than 0 as the season-download button. A download item built with kind 0 fails in the middle of composition with a confusing cast error, and any other stray kind quietly draws the download button. Only kind 0 (season chips) and kind 7 (season download) are meant to exist. A wrong kind should be rejected clearly, as early as possible. Existing callers passing 0 and 7 must keep working unchanged.

Right now the class carries a `kind` byte and four untyped fields. The first constructor hard-codes `this.kind = 0` and stores seasons, the shown season, the `j14` selected state and the strings. The second constructor stores the download callback, the `DownloadActionsViewModel`, the series and the episodes, and copies whatever `kind` the caller hands it. In `invoke`, `if (kind == 0)` draws the season chips. The bare `else` draws the download button for every other value.

The problem is that the byte and the field layout can disagree, and nothing notices.

Take the second constructor called with kind 0. `invoke` takes the chips branch and evaluates `(j14) third`, where `third` is a `SeriesEntity`. It throws a ClassCastException while the lazy list is composing, far from the place where the item was built. That message says nothing about a bad kind.

Now take the same constructor called with kind 3. `invoke` falls into the `else` and draws the download button as if the kind were 7. The class comment only documents 0 and 7, so that value is a mistake that simply goes unseen.

The program builds download items with `(byte) 7` and chips through the first constructor, so today's callers are fine. The dispatch just does not enforce what the class claims.

I want the two valid kinds to have names and to be checked in both directions. I'll add two public constants, `KIND_SEASON_CHIPS` = 0 and `KIND_DOWNLOAD_SEASON` = 7, and use them everywhere the raw numbers appear. The first constructor assigns `KIND_SEASON_CHIPS`.

The second constructor gets a check. It throws `IllegalArgumentException` when `kind` is not `KIND_DOWNLOAD_SEASON`, so the error appears at construction with the offending value in the message.

In `invoke`, the bare `else` becomes `else if (kind == KIND_DOWNLOAD_SEASON)`. A final `else` throws `IllegalStateException` naming the unknown kind.

The constructor check means that last branch cannot be reached through either constructor. It still states the contract of the dispatch and keeps it from silently falling through if a kind is ever added without a branch.

I considered dropping the `kind` parameter from the second constructor and hard-coding 7 there. That would be cleaner, but it would change the constructor signature that callers use with `(byte) 7`, and the task asks for compatibility.

I also considered splitting the class into two types, one per kind. That is a larger restructuring than the weakness calls for.

The constants are additive. The `kind` field stays public with the same values, so anything that reads it sees exactly what it saw before.

Nothing else in the file needs to move. The chips branch keeps casting `first` and `third` as before and still calls `SeriesDetailLayouts.seasonChips` with a setter lambda on the selected state. The download branch still labels the button with `R.string.nav_downloads` and calls `downloads.downloadSeason(series, episodes, strings)` on click.

The class comment already says kind 0 is the chips and kind 7 is the download, so it stays true. I'll sharpen the second constructor's comment to say it only takes kind 7.

Some example values:
- Constructor two with `(byte) 7`: behaves exactly as today, and `invoke` draws the download button.
- Constructor two with `(byte) 0`: today constructs fine and later throws a ClassCastException casting a `SeriesEntity` to `j14`. After the fix it throws `IllegalArgumentException` "Not a season download kind: 0" immediately.
- Constructor two with `(byte) 3`: today draws the download button. After the fix it is rejected the same way, with "Not a season download kind: 3".
- The first constructor: still yields kind 0 and draws the chips.

A test should pin down three things. The second constructor accepts 7 and rejects 0 and another stray value such as 3. Objects from the first constructor report `kind == KIND_SEASON_CHIPS`. The two constants equal 0 and 7, since the caller passes the literal 7.

@@ -12,6 +12,11 @@
  * that downloads the shown season (kind 7).
  */
 public final class ItemContentLambda implements Lambda3 {
+    /** Kind of the season chips. */
+    public static final byte KIND_SEASON_CHIPS = 0;
+    /** Kind of the button that downloads the shown season. */
+    public static final byte KIND_DOWNLOAD_SEASON = 7;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -20,15 +25,21 @@
 
     /** The season chips: seasons, the shown season, the selected-season state, the UI strings. */
     public ItemContentLambda(List seasons, Integer shown, j14 selected, UiStrings strings) {
-        this.kind = 0;
+        this.kind = KIND_SEASON_CHIPS;
         this.first = seasons;
         this.second = shown;
         this.third = selected;
         this.fourth = strings;
     }
 
-    /** The season download: the download strings, the download actions, the series and the season's episodes. */
+    /**
+     * The season download (kind 7 only): the download strings, the download actions, the series and the
+     * season's episodes.
+     */
     public ItemContentLambda(DownloadCallback strings, DownloadActionsViewModel downloads, SeriesEntity series, List episodes, byte kind) {
+        if (kind != KIND_DOWNLOAD_SEASON) {
+            throw new IllegalArgumentException("Not a season download kind: " + kind);
+        }
         this.kind = kind;
         this.first = strings;
         this.second = downloads;
@@ -38,7 +49,7 @@
 
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
-        if (kind == 0) {
+        if (kind == KIND_SEASON_CHIPS) {
             final j14 selected = (j14) third;
             SeriesDetailLayouts.seasonChips((List) first, second, new Lambda1() {
                 @Override
@@ -47,7 +58,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
             }, o42.real(composer), 0);
-        } else {
+        } else if (kind == KIND_DOWNLOAD_SEASON) {
             final DownloadCallback strings = (DownloadCallback) first;
             final DownloadActionsViewModel downloads = (DownloadActionsViewModel) second;
             final SeriesEntity series = (SeriesEntity) third;
@@ -59,6 +70,8 @@
                     return kotlin.Unit.INSTANCE;
                 }
             }, o42.real(composer), 0);
+        } else {
+            throw new IllegalStateException("Unknown item content kind: " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
